When the app is launched with engine switches as intent extras, some come out wrong. Passing profile-microtasks as false still turns profiling on, and a trace-to-file or dart-flags extra that holds no text is passed on as the literal word "null". Only a true profile-microtasks should enable profiling, and text switches without usable text should be left out, so the engine gets what the launcher asked for.

fromIntent turns launch extras into engine switches, and three of them are decided by presence alone. The trace-to-file and dart-flags extras are guarded by hasExtra and then concatenated with getStringExtra, while profile-microtasks is guarded by hasExtra and never read at all. The comment at the top of the function even states that these are added whatever their value. Neighbours such as trace-skia and verbose-logging use getBooleanExtra with a false default, and trace-skia-allowlist checks the string for null, so the function already holds the right rule for both sorts of extra.

The cause for the text extras is that hasExtra and getStringExtra answer different questions. An extra can be present while getStringExtra returns null, either because null was stored or because the value is of another type. Take trace-to-file stored as the integer 5: hasExtra is true, getStringExtra gives null, and the present line adds "--trace-to-file=null". That probably makes the engine write its trace to a file called null. With the null check, nothing is added. A trace-to-file of "/tmp/t" gives "--trace-to-file=/tmp/t" before and after.

For profile-microtasks the simplest cure is the form its neighbours have. Stored as false, it yields "--profile-microtasks" today and will yield nothing; stored as true, it yields the switch both ways. One consequence needs saying plainly: a value that is not a boolean, such as the text "true", turns the switch on now and will stop doing so, because getBooleanExtra falls back to false. That is how trace-skia and the rest behave, and I prefer one rule to a special case here. I leave enable-impeller alone, since its comment says that a present extra always produces an explicit true or false, so a false there carries meaning.

For the text switches I could repeat the null check twice more, but the switch name equals the extra name in all three cases, so a small private helper in the companion can state the rule once. I route trace-skia-allowlist through it as well; its result does not change, and the three can no longer drift apart. The helper tests only for null, not for emptiness: an empty dart-flags gives "--dart-flags=" today and should go on doing so. The opening comment has to be rewritten, because its claim about presence becomes false.

MainActivity keeps the adapter that fromIntent returns, and a roles test already looks at its payload, so that test is the natural home for new cases. They should pin profile-microtasks as true, false and absent, and both trace-to-file and dart-flags with real text, with an empty string and with a non-text value. If an existing case relies on profile-microtasks merely being present, it has to be checked against the new rule. The payload is a HashSet, so the assertions should compare sets and not order.

@@ -429,12 +429,20 @@
             return controller
         }
 
+        // Adds "--name=value" for an extra that carries text. getStringExtra returns null both for
+        // a missing extra and for one that holds no text, and in either case no switch is added.
+        // An empty string is still text and is passed on as it is.
+        private fun addTextSwitch(switches: MutableList<String>, intent: Intent, name: String) {
+            val value = intent.getStringExtra(name)
+            if (value != null) switches.add("--$name=$value")
+        }
+
         // Collects Flutter engine switches from the launch intent's extras.
         @JvmStatic
         fun fromIntent(intent: Intent): ComponentAdapter {
-            // Most boolean extras add their switch only when true. trace-to-file,
-            // profile-microtasks and dart-flags are added whenever the extra is present, whatever
-            // its value.
+            // Boolean extras add their switch only when true; enable-impeller is the one
+            // exception. Extras that carry text go through addTextSwitch, so one without usable
+            // text adds nothing.
             val list = ArrayList<String>()
             if (intent.getBooleanExtra("trace-startup", false)) list.add("--trace-startup")
             if (intent.getBooleanExtra("start-paused", false)) list.add("--start-paused")
@@ -450,11 +458,10 @@
             if (intent.getBooleanExtra("enable-software-rendering", false)) list.add("--enable-software-rendering")
             if (intent.getBooleanExtra("skia-deterministic-rendering", false)) list.add("--skia-deterministic-rendering")
             if (intent.getBooleanExtra("trace-skia", false)) list.add("--trace-skia")
-            val allowlist = intent.getStringExtra("trace-skia-allowlist")
-            if (allowlist != null) list.add("--trace-skia-allowlist=$allowlist")
+            addTextSwitch(list, intent, "trace-skia-allowlist")
             if (intent.getBooleanExtra("trace-systrace", false)) list.add("--trace-systrace")
-            if (intent.hasExtra("trace-to-file")) list.add("--trace-to-file=" + intent.getStringExtra("trace-to-file"))
-            if (intent.hasExtra("profile-microtasks")) list.add("--profile-microtasks")
+            addTextSwitch(list, intent, "trace-to-file")
+            if (intent.getBooleanExtra("profile-microtasks", false)) list.add("--profile-microtasks")
             // Unlike the other booleans, a present enable-impeller extra always produces an
             // explicit switch, true or false, and an absent one produces none.
             if (intent.hasExtra("enable-impeller")) {
@@ -469,7 +476,7 @@
             if (intent.getBooleanExtra("cache-sksl", false)) list.add("--cache-sksl")
             if (intent.getBooleanExtra("purge-persistent-cache", false)) list.add("--purge-persistent-cache")
             if (intent.getBooleanExtra("verbose-logging", false)) list.add("--verbose-logging")
-            if (intent.hasExtra("dart-flags")) list.add("--dart-flags=" + intent.getStringExtra("dart-flags"))
+            addTextSwitch(list, intent, "dart-flags")
             val adapter = ComponentAdapter(25, false)
             // Copying into a HashSet drops duplicates and does not keep the order in which
             // switches were added.
